When the field tree is built with a field type filter, every entry still shows up as a group node, even when none of its fields pass the filter. A picker that asks only for, say, amount fields ends up showing entry folders that open onto nothing, which is confusing to users and makes them hunt through empty branches. Callers should be able to ask for such empty entry groups to be left out. A parent entry must stay when a nested entry below it still has fields. The header group always stays, and existing callers must get exactly the tree they get today.

Today getEntityFieldNodes adds one header node under "root", then, when entries are read, one group node per entry. Each group node hangs under its parent entry or under the header. After each group node come the entry's field nodes. Fields are filtered by the option's fieldType inside addFields, but group nodes are not. The comment there says it plainly: entry group nodes are added even when none of their fields match. Each entry id also goes into nonFields, so the caller treats it as a group rather than a selectable field.

The cause is structural. Each group node is emitted before its fields are looked at. Whether an entry ends up with any visible field also depends on its nested entries, which are visited later in the loop over getAllEntities. At the moment the group node is written there is not enough information to decide whether to keep it.

I could try to make addFields report whether it added anything and skip the group on that basis. That breaks for nested entries, though. A parent entry with no matching fields of its own must stay if a child entry below it has some. Its group node has already been written by the time the child is visited, and the iteration order of getAllEntities is not something I want to rely on. The simpler approach is to finish building the flat list and then prune it. While looping I record, for every entry, its tree parent: the same parentName-or-headName value already passed to the TreeNode constructor. Afterwards I go over every node that is not an entry group. That means header fields, entry fields and the header node itself. From each one's parent id I walk up the recorded entry parents and mark every entry passed as filled. The walk stops at the header, because the header is never in the entry map. It also stops as soon as it meets an entry that is already marked, since that entry's ancestors were marked on the earlier walk. Entry groups that are never marked are then removed from both getNodes() and getNonFields(). Keeping those two collections consistent matters, because callers use nonFields to decide which ids are groups.

To keep existing callers unchanged, the current getEntityFieldNodes(option) stays and delegates to a new overload that takes a boolean for skipping empty entries, passing false. Every call site passes only the option, so all of them still get the same nodes in the same order. I would rather put the flag on EntityFieldTreeOption, but that class lives elsewhere. A parameter on this file's public method is the compatible way to expose the choice now. The pruning runs only when the flag is true and at least one entry was recorded, so the default path does no extra work beyond recording the entry parents.

The header node is never a candidate for removal. Its id is headName, which is never put in the entry map because the loop skips the entity equal to the main type. So the header group stays even when no header field matches, which is the behaviour I want: the tree still has its top node. Removing an entry cannot orphan anything. An unmarked entry has no field nodes directly under it, and every kept child entry marks its parent on the way up. The removals go through removeIf on the two collections. Both already take add here, so they are ordinary collections, and the order of the remaining nodes is preserved. buildBillTree therefore nests them exactly as before, just with fewer groups.

Here is an example. Take a header with field billno, an entry entryentity with field amount, and a nested entry subentryentity under entryentity with field qty. The fieldType filter matches only amount. Today the flat list is the header, entryentity, entryentity.amount and subentryentity, and nonFields holds the header name, entryentity and subentryentity. With the flag set, the walk from entryentity.amount marks entryentity and then reaches the header and stops. subentryentity is never marked, so it is removed from both the nodes and nonFields.

Now take the same filter matching only qty. Today the list is the header, entryentity, subentryentity and subentryentity.qty. With the flag set, the walk from subentryentity.qty marks subentryentity and then entryentity. Both stay, even though entryentity has no field of its own.

The comments need updating too. The one in addFields says entry group nodes are still added even when none of their fields match, and that is now only true unless the caller asks to skip them. The summary at the top of the file should mention that empty entries can be left out. The imports need HashSet and Set for the marked set.

A test should pin down four things. With the one-argument method, or with the flag false, the node list and nonFields are identical to today's. With the flag true, an entry whose only content is a nested entry with fields is kept. An entry with nothing under it disappears from both collections. The header node survives even when the filter matches none of its fields.

@@ -3,13 +3,16 @@
  * header node under "root", each entry under its parent entry or under the header, and each field
  * under its holder, with the expression variable name as the field's id. Header and entry ids also
  * go into nonFields so they stay groups. buildBillTree then links that flat list under a fresh
- * "root" node by parent id.
+ * "root" node by parent id. Callers may ask for entries that end up without any field node, not even
+ * through a nested entry, to be left out of both lists.
  */
 package kd.fi.frm.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,7 +30,16 @@
     private static final String ROOT = "root";
 
     public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
+        return getEntityFieldNodes(option, false);
+    }
+
+    /**
+     * skipEmptyEntries 为 true 时，不保留其下（含下级分录）没有任何字段节点的分录分组
+     */
+    public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option, boolean skipEmptyEntries) {
         EntityFieldTreeResult result = new EntityFieldTreeResult();
+        // entry id -> id of the node it hangs under (parent entry or header)
+        Map<String, String> entryParents = new HashMap<>();
         MainEntityType type = option.getEntityType();
         String headName = type.getName();
         // TreeNode arguments are parent id, id and text, matching how buildBillTree reads them
@@ -55,12 +67,33 @@
                 result.getNodes().add(new TreeNode(parentName == null ? headName : parentName, entryName,
                         caption(text, entryName)));
                 result.getNonFields().add(entryName);
+                entryParents.put(entryName, parentName == null ? headName : parentName);
                 // The prefix turns field "amount" of entry "entryentity" into node id
                 // "entryentity.amount", the variable name that expressions use.
                 addFields(result, entity, entryName, entryName + ".", option.getFieldType());
             }
         }
+        if (skipEmptyEntries && !entryParents.isEmpty()) {
+            removeEmptyEntries(result, entryParents);
+        }
         return result;
+    }
+
+    private static void removeEmptyEntries(EntityFieldTreeResult result, Map<String, String> entryParents) {
+        Set<String> filled = new HashSet<>();
+        for (TreeNode node : result.getNodes()) {
+            if (entryParents.containsKey(node.getId())) {
+                continue;
+            }
+            // Every entry above a field node keeps its group. The walk ends at the header, which is
+            // not an entry, or at an entry already marked, whose ancestors are marked as well.
+            String parentId = node.getParentid();
+            while (entryParents.containsKey(parentId) && filled.add(parentId)) {
+                parentId = entryParents.get(parentId);
+            }
+        }
+        result.getNodes().removeIf(node -> entryParents.containsKey(node.getId()) && !filled.contains(node.getId()));
+        result.getNonFields().removeIf(id -> entryParents.containsKey(id) && !filled.contains(id));
     }
 
     private static void addFields(EntityFieldTreeResult result, EntityType entity, String parentId, String prefix,
@@ -74,7 +107,7 @@
                 continue;
             }
             // Only field nodes are filtered by fieldType. Entry group nodes are still added even
-            // when none of their fields match.
+            // when none of their fields match, unless the caller asks to skip empty entries.
             if (fieldType != null && !fieldType.isInstance(property)) {
                 continue;
             }
